The test service has one operation taking one argument, so the tests say little about how an operation is chosen or how arguments reach it. A view object that called the first operation whenever the name was known and the argument count fitted, or that mixed up several arguments, would still pass. We want the published service to offer a choice of operations, one of them taking more than one argument. The view object test should show that the named operation answers, with its own action and its arguments in order. Existing checks must keep holding, whatever order the operations are listed in.

The published `Hello` service has one web method, `sayHello`, with a single `name` parameter. It replies with the greeting followed by the SOAPAction header of the request, which is a good probe because the action shows which operation the client believed it was calling. With only one operation, though, the probe has nothing to tell apart. The view object test covers a match, a call with one argument too many, and an unknown name, and none of these needs a real choice among operations.

Two mistakes could slip through. One is a lookup that checks the name exists and then uses the first operation, or that takes the action from the first operation. The other is passing several arguments in the wrong order or under the wrong element, which can't show up when the only successful call carries one argument. I want one more operation that exposes both, so I give the service `greet`, which takes a `greeting` and a `name` and has its own action, `urn:hello:greet`. Both parameters are strings, so a swap would not be caught by a type mismatch and has to appear in the text of the reply.

Concretely, `vo.invokeMethod("greet", "Good day", "Bob")` names an operation the present service does not have, so by the rule the test already states for `sayBye` it gives null. With the new operation it should give `Good day Bob ["urn:hello:greet"]`. Swapped arguments would give `Bob Good day` at the front, and a wrong action would leave `urn:hello:sayHello` at the end. The existing call with `sayHello` and `Bob` must still give `Hello Bob ["urn:hello:sayHello"]`, and now it says more, because another operation is there to be picked by mistake.

The argument count deserves the same treatment in the other direction. Today the test passes `sayHello` two arguments where it takes one and expects null. Once `greet` exists, that pair of strings would fit another operation of the same service, so the existing null check becomes sharper without being touched. I add the mirror case, `greet` with only `Bob`, which should also give null: too few arguments is as much a mismatch as too many, and a single string would fit `sayHello`. I expect the view object to treat both alike, since the test's comment says other arguments give no answer, but running it is what confirms that.

Adding an operation has a side effect on the other tests. Both the SAAJ test and the JNDI reference test take `getOperations()[0]` and expect it to be `sayHello`. That is safe while there is only one element, but with two it would depend on how the JAX-WS runtime writes the WSDL and how the connection's model lists it. I don't want a test to rest on an order nobody promises, so a small `operation` helper walks the operations of the first port and returns the one with the given name. If there is none it throws an `AssertionError` naming it, which reads better than a null failing later inside `getSaajInteraction`.

I considered publishing a second service with its own endpoint and leaving the first alone. That would keep the index lookups valid, but it would miss the point, because the operations have to compete within one port for the choice to mean anything. It would also need another port and another endpoint to stop.

Inside the service, both methods need the header, so I move the read of the message context into a private `soapAction` method together with the comment on its list form and quotes. Being private, it should not become a web method. The reply of `sayHello` is still built from the same pieces in the same order, so the SAAJ test's expected text stands.

Several comments go stale as well. The header comment speaks of the service's only operation, the class comment of the service's operation, and the SAAJ test of a single port with a single operation. I correct each so that the prose matches the service being published. The null and name checks already there all stay.

@@ -1,8 +1,8 @@
 /*
  * Publishes a JAX-WS SOAP endpoint on a free loopback port once for the class and builds
- * connections over its WSDL. One test calls its only operation through a SAAJ interaction. One
- * turns a connection into a JNDI Reference and back. One has a programmatic view object call the
- * operation through a connection bound in the ADF connections context. The endpoint is stopped
+ * connections over its WSDL. One test calls sayHello through a SAAJ interaction. One
+ * turns a connection into a JNDI Reference and back. One has a programmatic view object call both
+ * operations through a connection bound in the ADF connections context. The endpoint is stopped
  * after all tests.
  */
 package oracle.adf.model.connection.webservice.impl;
@@ -45,7 +45,7 @@
 /**
  * A web-service connection over the WSDL of a SOAP endpoint the test publishes with JAX-WS: an
  * operation called through its SAAJ interaction, the connection kept as a JNDI reference, and a
- * programmatic view object calling the service's operation.
+ * programmatic view object calling the service's operations by name.
  */
 @Timeout(60)
 public class WebServiceConnectionImplTest {
@@ -68,10 +68,20 @@
     /** Greets the given name, naming the action the call came with. */
     @WebMethod(action = "urn:hello:sayHello")
     public String sayHello(@WebParam(name = "name") String name) {
+      return "Hello " + name + " " + soapAction();
+    }
+
+    /** Greets the given name with the given words, naming the action the call came with. */
+    @WebMethod(action = "urn:hello:greet")
+    public String greet(@WebParam(name = "greeting") String greeting, @WebParam(name = "name") String name) {
+      return greeting + " " + name + " " + soapAction();
+    }
+
+    private Object soapAction() {
       // Header values come back as lists. The SOAPAction value carries its own quotes, so the
-      // reply ends in ["urn:hello:sayHello"].
+      // reply of sayHello ends in ["urn:hello:sayHello"].
       Map headers = (Map)mContext.getMessageContext().get(MessageContext.HTTP_REQUEST_HEADERS);
-      return "Hello " + name + " " + headers.get("SOAPAction");
+      return headers.get("SOAPAction");
     }
   }
 
@@ -98,12 +108,21 @@
     return new WebServiceConnectionImpl(new CompositeName(name), sWsdl, null, null, null, new QName(NS, "HelloService"));
   }
 
+  static Operation operation(WebServiceConnection conn, String name) throws Exception {
+    // The service has a single port. Its operations are found by name, as their order is not fixed.
+    Port port = conn.getDefaultService().getPorts()[0];
+    for (Operation op : port.getOperations()) {
+      if (name.equals(op.getOperationName())) {
+        return op;
+      }
+    }
+    throw new AssertionError("no operation " + name);
+  }
+
   @Test
   void operationIsCalledThroughItsSaajInteraction() throws Exception {
     WebServiceConnection conn = connect("HelloWS");
-    Port port = conn.getDefaultService().getPorts()[0];
-    // The service has a single port with a single operation, sayHello.
-    Operation op = port.getOperations()[0];
+    Operation op = operation(conn, "sayHello");
     assertEquals("sayHello", op.getOperationName());
 
     SOAPMessage request = MessageFactory.newInstance().createMessage();
@@ -134,7 +153,7 @@
     ctx.rebind("HelloWS", ref);
     WebServiceConnection found = (WebServiceConnection)ctx.lookup("HelloWS");
     assertEquals(sWsdl, found.getWsdlUrl());
-    assertEquals("sayHello", found.getDefaultService().getPorts()[0].getOperations()[0].getOperationName());
+    assertEquals("sayHello", operation(found, "sayHello").getOperationName());
   }
 
   @Test
@@ -148,7 +167,11 @@
     SOAPProgrammaticVOImpl vo = (SOAPProgrammaticVOImpl)am.createViewObject("Hello", def);
     // invokeMethod finds the operation by name and passes the arguments to it.
     assertEquals("Hello Bob [\"urn:hello:sayHello\"]", vo.invokeMethod("sayHello", "Bob"));
-    // an operation the service does not have, or other arguments, give no answer
+    // the other operation answers under its own action, with its arguments in the order given
+    assertEquals("Good day Bob [\"urn:hello:greet\"]", vo.invokeMethod("greet", "Good day", "Bob"));
+    // an operation the service does not have, or other arguments, give no answer, even where
+    // the arguments would fit the other operation
+    assertEquals(null, vo.invokeMethod("greet", "Bob"));
     assertEquals(null, vo.invokeMethod("sayHello", "Bob", "Ann"));
     assertEquals(null, vo.invokeMethod("sayBye"));
   }
